When this agent controls the map lifecycle, the map view receives the same step more than once. An ordinary start followed by resume resumes it twice, pause followed by stop pauses it twice, and coming back through restart starts it twice. Each real transition should reach the map view once, so that it gets a balanced sequence. Starting must still resume the map by itself. The first step the agent ever receives must still get through, whatever it is. Nothing may be held back because of stale knowledge after control of the map has been elsewhere.

The four running steps of the map view are forwarded without any memory of what was forwarded before. onStart sends mapView.onStart() and then mapView.onResume(), and onResume sends mapView.onResume() again. onStop sends mapView.onPause() and then mapView.onStop(), although onPause has normally just sent the pause. onRestart sends mapView.onStart(), and the onStart that Android delivers right after a restart sends it once more.

Take a plain visit to the screen: onStart, onResume, onPause, onStop. Under the present lines the map view sees start, resume, resume, pause, pause, stop, which is six calls for four transitions. Leaving and coming back adds onRestart, onStart, onResume, and that arrives as start, start, resume, resume. Whether the map library shrugs off these repeats is its own business; it probably tolerates some of them, but a view that acquires something in resume and releases it in pause is entitled to a balanced sequence.

The simplest idea is to delete the extra calls, so that onStart only starts and onStop only stops. I reject that because the comment on onStart says the pairing is deliberate: resume has to reach the map view even if no separate onResume follows. A host that forwards only start and stop depends on it. The extra calls are right when the companion step is missing and wrong when it is present, so the agent has to know which case it is in.

So I keep a small record, mapRunState, of the last running step this agent forwarded, and let each step consult it. Three of its values are the obvious ones: stopped, started and resumed. A paused map view counts as started, because for the next decision the two are identical: it has had its onStart, it is not resumed, and it needs no further pause.

The fourth value, UNKNOWN, is the one that matters most for safety. The map view may be supplied by the host, and the agent may be built when the activity is already running, so the first thing it hears can be onPause. If the record began as stopped, that pause would be swallowed and the map would keep running in the background. Starting from UNKNOWN means no step is treated as already done, and the first call goes through just as it does now.

With that rule the visit above becomes start, resume, pause, stop. On onStart the record goes from UNKNOWN to STARTED and then RESUMED; onResume finds RESUMED and sends nothing; onPause sends the pause and leaves STARTED; onStop finds nothing to pause and sends only the stop. The return trip becomes start from onRestart, then resume from onStart, and onResume again has nothing left to do.

If the first call is onPause, the present lines send a pause, and so do the new ones, since UNKNOWN does not block it. The onStop that follows sends pause and stop today, and only stop afterwards. If the first call is onStop, both versions send pause and then stop, because the record knows of no earlier pause.

Control of the map is the next hazard. The forwarding condition reads the view options each time, and those options can change while the agent lives. Suppose the agent has resumed the map, the options then hand control away, the new owner pauses the map, and control comes back. A record still saying RESUMED would make the next onResume a no-op and leave the map paused. A duplicate call is a nuisance, but a missing one is a visible defect, so doubt has to resolve towards forwarding.

For that reason the check and the forgetting live together in claimMapLifecycle. It returns true under the same two conditions as today, and otherwise resets the record to UNKNOWN and returns false. The running steps all go through it, so any step that arrives while the agent is not in control clears the record. I also call it from onViewOptionsChanged, because control could leave and return with no lifecycle call in between.

In that callback I use getViewOptions() instead of comparing current with old. I cannot tell from the callback alone whether getViewOptions() already returns the new options at that moment, but it does not matter here: if it does, the record clears when control leaves, and if it still returns the old ones, it clears when control comes back. The call sits after the null check on the two arguments, so the early return for missing options is kept, and the style path handling follows it as before.

The destroyed flag needs care. onPause is deliberately not forwarded once "start_destroy" has been seen, and I keep that. Since nothing is sent, the record must not move either: a map view that was resumed stays RESUMED. The later onStop therefore still sends pause and then stop, as it does today. Had I marked the pause as done without sending it, onStop would have stopped a map that was never paused. The inner unity check in onPause only repeats the outer condition, so it goes.

I leave a bare onResume after a stop as it is: it sends resume alone, without inventing a start. Supplying missing steps would be a different promise from not repeating steps, and hosts that skip onStart get today's calls. Each helper updates the record only after the map view call returns, so a call that throws is not counted as having happened.

One limit remains. NaviView hands out the map view through getMapView2(), so a host could drive it directly while the options still give this agent control. The record would then be wrong, though such a host is already mixing two owners. It still has to be checked whether any integration does this; the right setting for it is the one that turns the agent's control off.

A test should use a recording map view and pin the exact order of calls. It should cover the full visit, the return through onRestart, onStart alone still resuming, and onPause or onStop as the very first call. It should cover onStop after "start_destroy" with a skipped onPause, expecting pause then stop. Finally it should resume the map, take control away and give it back, and expect the next onResume to get through.

@@ -161,6 +161,11 @@
         }
     };
     private boolean destroyed = false;
+    /**
+     * Last running step this agent forwarded to the map view. UNKNOWN until the first one is
+     * forwarded, and again once the map lifecycle is found not to be under this agent's control.
+     */
+    private MapRunState mapRunState = MapRunState.UNKNOWN;
 
     /**
      * Adopts the map view from the view options when one is set; otherwise builds one with the map
@@ -413,7 +418,8 @@
     }
 
     /**
-     * Reacts only when the custom style path changes to a non-empty value; a path that is changed
+     * Drops the recorded map run state when the options leave the map lifecycle to someone else. The
+     * map style reacts only when the custom style path changes to a non-empty value; a path changed
      * to empty leaves the current map style as it is. The unity check reads getViewOptions()
      * rather than current.
      */
@@ -422,6 +428,9 @@
         if (current == null || old == null) {
             return;
         }
+        // Control may leave and come back without any lifecycle call in between, so the record is
+        // checked here as well.
+        claimMapLifecycle();
         String currentStylePath = current.getCustomStylePath();
         String oldStylePath = old.getCustomStylePath();
         if (!TextUtils.equals(currentStylePath, oldStylePath)) {
@@ -444,8 +453,9 @@
     @Override
     public void onRestart() {
         LogUtils.logInfo(tag, "⚠️onReStart() called");
-        if (getViewOptions().isControlMapLifeCycle() && !getViewOptions().isMapUnity()) {
-            mapView.onStart();
+        if (claimMapLifecycle()) {
+            // The onStart that follows a restart finds the map view started and only resumes it.
+            startMapIfNeeded();
         }
     }
 
@@ -502,19 +512,18 @@
     @Override
     public void onPause() {
         LogUtils.logInfo(tag, "⚠️onPause() called");
-        // Also skipped after "start_destroy"; the inner unity check repeats the outer condition.
-        if (getViewOptions().isControlMapLifeCycle() && !getViewOptions().isMapUnity() && !destroyed) {
-            if (!getViewOptions().isMapUnity()) {
-                mapView.onPause();
-            }
+        // Also skipped after "start_destroy". The recorded state does not move then, so a map view
+        // that was resumed is still paused by a later onStop.
+        if (claimMapLifecycle() && !destroyed) {
+            pauseMapIfNeeded();
         }
     }
 
     @Override
     public void onResume() {
         LogUtils.logInfo(tag, "⚠️onResume() called");
-        if (getViewOptions().isControlMapLifeCycle() && !getViewOptions().isMapUnity()) {
-            mapView.onResume();
+        if (claimMapLifecycle()) {
+            resumeMapIfNeeded();
         }
     }
 
@@ -527,28 +536,79 @@
     }
 
     /**
-     * Forwards onStart and onResume together, so resume reaches the map view even if no separate
-     * onResume follows.
+     * Brings the map view to resumed in one go, so resume reaches it even if no separate onResume
+     * follows. An onResume that does follow is not forwarded a second time.
      */
     @Override
     public void onStart() {
         LogUtils.logInfo(tag, "⚠️onStart() called");
-        if (getViewOptions().isControlMapLifeCycle() && !getViewOptions().isMapUnity()) {
-            mapView.onStart();
-            mapView.onResume();
-        }
-    }
-
-    /**
-     * Pauses before stopping, mirroring onStart.
+        if (claimMapLifecycle()) {
+            startMapIfNeeded();
+            resumeMapIfNeeded();
+        }
+    }
+
+    /**
+     * Pauses before stopping, mirroring onStart, unless an earlier onPause already did.
      */
     @Override
     public void onStop() {
         LogUtils.logInfo(tag, "⚠️onStop() called");
+        if (claimMapLifecycle()) {
+            pauseMapIfNeeded();
+            stopMapIfNeeded();
+        }
+    }
+
+    /**
+     * Tells whether the view options leave the map lifecycle to this agent. When they do not,
+     * someone else may start or pause the map view, so the recorded state is dropped and the next
+     * step this agent forwards is never taken for a repeat.
+     */
+    private boolean claimMapLifecycle() {
         if (getViewOptions().isControlMapLifeCycle() && !getViewOptions().isMapUnity()) {
-            mapView.onPause();
-            mapView.onStop();
-        }
+            return true;
+        }
+        mapRunState = MapRunState.UNKNOWN;
+        return false;
+    }
+
+    private void startMapIfNeeded() {
+        if (mapRunState == MapRunState.STARTED || mapRunState == MapRunState.RESUMED) {
+            return;
+        }
+        mapView.onStart();
+        mapRunState = MapRunState.STARTED;
+    }
+
+    /**
+     * Sends resume alone, even to a stopped map view; a missing start is not made up for.
+     */
+    private void resumeMapIfNeeded() {
+        if (mapRunState == MapRunState.RESUMED) {
+            return;
+        }
+        mapView.onResume();
+        mapRunState = MapRunState.RESUMED;
+    }
+
+    /**
+     * An unknown state is paused too: the map view may have been resumed before this agent existed.
+     */
+    private void pauseMapIfNeeded() {
+        if (mapRunState == MapRunState.STARTED || mapRunState == MapRunState.STOPPED) {
+            return;
+        }
+        mapView.onPause();
+        mapRunState = MapRunState.STARTED;
+    }
+
+    private void stopMapIfNeeded() {
+        if (mapRunState == MapRunState.STOPPED) {
+            return;
+        }
+        mapView.onStop();
+        mapRunState = MapRunState.STOPPED;
     }
 
     /**
@@ -570,4 +630,20 @@
         public boolean changed;
         public CameraPosition position;
     }
+
+    /**
+     * Running state of the map view as far as this agent has driven it.
+     */
+    private enum MapRunState {
+        /**
+         * Nothing is known about the map view, so no step counts as already done.
+         */
+        UNKNOWN,
+        STOPPED,
+        /**
+         * Started but not resumed; a paused map view is in this state as well.
+         */
+        STARTED,
+        RESUMED
+    }
 }
